The configuration item fields in RewardConfig can be reassigned by any code in the program. The class is meant to hold a fixed set of items, built once when it loads and then only read. Today a stray assignment compiles, and later readers silently get a different item, or null. A newly declared item that nobody builds also goes unnoticed until something reads it. Make both mistakes fail at compile time. Code that reads the fields must keep working unchanged, and the comments should state the guarantee. Code that assigns to these fields will no longer compile, which is intended.

The comment at the top of the file calls this a fixed set of configuration items, each built in the static initializer and then read by other code through the fields. The declarations do not hold to that. All eighteen are plain public static fields, so the reference in each can be replaced at any time, from any class, after the static block has run. The set is fixed only as long as everyone behaves.

That matters because the field is how the rest of the program reaches an item. The item object is probably also what the configuration framework tracks and fills with configured values, though that happens in the item classes and still has to be checked. If it is so, replacing the reference splits the two: one object keeps receiving configuration while readers look at another. Nothing fails at the point of the mistake, and the symptom is a setting that appears to be ignored.

Take intItemB, which the static block builds with a default of 15. Under the present declaration another class can write RewardConfig.intItemB = new IntConfigItem(someKey, 99), and it compiles. From then on every reader that goes through the field gets the second object, whose default is 99. Assigning null compiles just as well, and the next reader that calls a method on the field gets a NullPointerException far from the cause. With a final field both assignments are rejected by the compiler, and the field refers to the item with default 15 for as long as the class is loaded.

The second example is an omission inside this class. Declaring an item and building it are two separate steps here, so it is easy to add a declaration and forget the matching line in the static block. Suppose the line that builds intItemC were missing. With the present declaration the class compiles and intItemC is simply null until somebody reads it. With a final static field the compiler requires it to be definitely assigned by the end of static initialization, so the same slip stops the build. Assigning one field twice, a likely copy and paste error in such a uniform list, is caught as well.

The smallest remedy is therefore final on every declaration. I considered private fields with accessor methods, but that would break every reader of the public fields for no gain. I also considered moving each construction up to its declaration, which would remove the chance of a mismatch entirely. It would mean relocating every key expression and the comments that go with them, though, and final already makes a mismatch impossible to compile. Keeping the static block also leaves the creation order alone, which may matter if items register themselves on construction.

For readers the change is compatible. The field names and types stay the same, and access remains public static. Because the types are item classes rather than primitives or strings, none of these fields becomes a compile-time constant, so no value gets copied into calling classes and code compiled earlier keeps reading the field as before. Final fixes only the reference. It does not freeze the object behind it, so an item can still take on a new configured value in whatever way it does now.

What does break is code that writes to a field. Source that does so stops compiling, and an already compiled class that does so fails with an IllegalAccessError when it reaches the write. I expect no such code, since the opening comment speaks only of reading, but a search for assignments across the program is worth doing first. The same goes for anything that sets these fields by reflection, for instance a test that swaps in a substitute item.

The comments need to follow. The opening one should say that the fields are final and keep their items. The one in the static block should tell the next person who adds an item what the compiler expects of them. The Javadoc on init says that calling it triggers the class initialization, which is right for the first call only. It is worth adding that later calls create nothing and that the fields keep the same items, because that is now guaranteed and not just usual.

Most of this is enforced by the compiler, so a test has little left to prove. A small reflective one is still useful: go through the public static fields of RewardConfig, check that each has the final modifier and is not null, then call init twice and check that every field holds the same instance before and after. That would catch a future item declared without final, which is the one gap the compiler leaves open.

@@ -1,9 +1,10 @@
 /*
- * Declares a fixed set of public static, typed configuration items and builds each one in the
- * static initializer from a key computed at class load and a default value. Int, boolean, float
+ * Declares a fixed set of public static final typed configuration items and builds each one in
+ * the static initializer from a key computed at class load and a default value. Int, boolean, float
  * and string items all follow that same pattern, and other code reads their current values through
- * these fields. The empty init method is marked as invoked by AppConfigManager's initConfigList,
- * and calling any static method forces this class to load, which runs the static block first.
+ * these fields. Each field is assigned once and keeps its item for as long as the class is loaded.
+ * The empty init method is marked as invoked by AppConfigManager's initConfigList, and calling any
+ * static method forces this class to load, which runs the static block first.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -18,29 +19,31 @@
 import guard.runtime.text.codec.util.StringDecoder;
 
 public final class RewardConfig {
-    public static IntConfigItem intItemA;
-    public static IntConfigItem intItemB;
-    public static IntConfigItem intItemC;
-    public static BooleanConfigItem boolItemA;
-    public static StringValueConfigItem stringItemA;
-    public static StringValueConfigItem stringItemB;
-    public static IntConfigItem intItemG;
-    public static IntConfigItem intItemH;
-    public static IntConfigItem intItemI;
-    public static IntConfigItem timeoutItem;
-    public static IntConfigItem intItemK;
-    public static FloatConfigItem floatItem;
-    public static BooleanConfigItem boolItemM;
-    public static IntConfigItem intItemN;
-    public static BooleanConfigItem boolItemO;
-    public static IntConfigItem intItemP;
-    public static BooleanConfigItem boolItemQ;
-    public static BooleanConfigItem boolItemR;
+    public static final IntConfigItem intItemA;
+    public static final IntConfigItem intItemB;
+    public static final IntConfigItem intItemC;
+    public static final BooleanConfigItem boolItemA;
+    public static final StringValueConfigItem stringItemA;
+    public static final StringValueConfigItem stringItemB;
+    public static final IntConfigItem intItemG;
+    public static final IntConfigItem intItemH;
+    public static final IntConfigItem intItemI;
+    public static final IntConfigItem timeoutItem;
+    public static final IntConfigItem intItemK;
+    public static final FloatConfigItem floatItem;
+    public static final BooleanConfigItem boolItemM;
+    public static final IntConfigItem intItemN;
+    public static final BooleanConfigItem boolItemO;
+    public static final IntConfigItem intItemP;
+    public static final BooleanConfigItem boolItemQ;
+    public static final BooleanConfigItem boolItemR;
 
     static {
         // Each item takes its key from a StringDecoder.decode or StringCipher.decrypt call on a
         // byte array and a number, and its second constructor argument is the value used when no
         // configured value is present.
+        // The fields are final, so each one must be assigned exactly once in this block: an item
+        // that is declared but not built here, or built twice, does not compile.
         intItemA = new IntConfigItem(StringDecoder.decode(new byte[]{}, 229), 0);
         intItemB = new IntConfigItem(StringDecoder.decode(new byte[]{}, 24), 15);
         intItemC = new IntConfigItem(StringCipher.decrypt(new byte[]{}, 55), 0);
@@ -65,7 +68,8 @@
 
     /**
      * The body is empty, so its whole effect is the class initialization that calling it triggers,
-     * which creates every item above.
+     * which creates every item above. Later calls create nothing, and the fields keep the same
+     * items.
      */
     @InvokeBy(
             invokerClass = AppConfigManager.class,
